The trip summary screen sets itself up in one long onCreate that builds the bindings for every section in a single run: total info, detailed summary, payment and rating. It is hard to see which views belong to which part of the screen. The same cast-and-lookup is also written out four times for the waypoint and info widgets. Setup should be split so each screen section can be read and changed on its own, with no change in behaviour. Every getter must return the same binding, built in the same order as today.

Today onCreate does three things in one body. It installs the layout and toolbar. It then builds about two dozen bindings for four visually separate parts of the screen. In the middle it also wires a click listener. The header comment and the getter comments keep a careful record of which getter returns which widget, because the names do not match. The code that builds those widgets, though, is one undivided block. To find where getPayButton's widget comes from, a reader has to scan the whole method and match it against the comment "The four TwoFieldModel getters map in order to the pickup, dropoff, driver-info and vehicle-class widgets."

The block already falls into natural groups, and existing comments half-mark them. First comes the total-info area: totalCost, summaryPanel, generalSummaryContainer, durationAndDistance, discount and the click listener on trip_summary_total_info. Next is the detailed summary container with its four two-section widgets and six info rows. The payment area follows: payment, paymentProgress, the toolbar title binding, paymentText, payWithCardButton and payDirectlyText. Last are rateButton and ratingBar. I want onCreate to keep only the layout and toolbar setup and then call one private method per group. The groups are bindTotalInfo, bindDetailedSummary, bindPayment and bindRating.

Order matters more than it looks. Several bindings get this activity passed twice, as in PassengerTripSummaryGeneralInfo(this, this, ...) and TripSummaryTextView(this, this, ...). A constructor could read fields that were set earlier. So each helper must hold its statements in exactly the sequence they have now, and onCreate must call the helpers in the same sequence as the groups appear today. That is why the toolbar title binding stays inside bindPayment. It sits between paymentProgress and paymentText in the current body. Moving it into a toolbar helper called earlier or later would change the order in which bindings are constructed. The getError comment already ties it to the presenter's error state, so it fits with the payment area anyway.

The second weakness is the repeated cast. It appears four times: (TwoSectionContainerWidget) detailedSummaryView.findViewById(...). Each line differs only in the id. I fold that into a small static helper, findSectionWidget, which takes the container and the id. It stays static because it uses nothing from the activity, and that makes clear it searches only the given container. The cast stays inside the helper, so a wrong view type still fails with the same ClassCastException at the same point. A missing id still gives null, exactly as now.

I considered turning the six createInfoRow calls into a loop over id and label pairs. They assign to six distinct fields, though, so a loop would need an array of results and a second step to unpack it. That is more code and less readable, so I leave those six calls as they are and only move them into bindDetailedSummary. createInfoRow itself does not change. It still calls findViewById on the whole window for the row, which is fine because the row ids are unique in the layout.

I also considered making the helpers return their bindings instead of assigning fields. That would push many assignments back into onCreate and undo the point of the split. Private void methods that assign the existing fields keep every getter body untouched. So the PaymentView contract, and anything the presenter behind getCallback() depends on, stays the same.

The comments in the moved block travel with their statements. "The summary panel takes no view id" stays above summaryPanel. "These four are looked up inside the detailed-summary container, not the whole window" stays above the four widget lookups and remains true, since findSectionWidget receives detailedSummaryView. The row-label comment, the toolbar-title comment and the rating-view comment move unchanged. The comment about the total-info click becomes part of the Javadoc on bindTotalInfo, which says TripSummaryCloseListener receives this activity.

"The layout must be in place before the bindings below look up their ids" stays true. The four helper calls come after setContentWithCoordinator and the toolbar setup. The header comment says "onCreate wraps each view in a binding object". Strictly, that work now happens in helpers that onCreate calls, so I reword the header to say onCreate does it through one helper per screen section and name the four sections. The rest of the header, about getter names, isStarted, the static accessors and the disabled back key, stays true and I leave it alone.

Other classes reach into the activity only through the static isStarted and getSummaryPanel accessors and the TripSummaryLayoutView constructor. TripSummaryCloseListener calls getSummaryPanel(activity).toggle(). It relies on summaryPanel being set before a tap can happen. bindTotalInfo still creates summaryPanel before it registers the listener, as the current body does, so nothing changes there.

Two examples show the current result and the result after the split. Today getPayButton returns the widget found by detailedSummaryView.findViewById(ViewIds2.trip_summary_pickup_waypoint), cast to TwoSectionContainerWidget. Afterwards it returns findSectionWidget(detailedSummaryView, ViewIds2.trip_summary_pickup_waypoint), which is the same call and the same cast, so it is the same object. Today getChip returns the TripSummaryLayoutView built by createInfoRow(ViewIds2.trip_summary_distance_widget, StringIds2.TripSummary_Distance). Its row's left column shows the TripSummary_Distance string. Afterwards the same call sits inside bindDetailedSummary, so getChip returns an identical binding with the same label.

A few edge cases are worth naming. If trip_summary_total_info is missing from the layout, the setOnClickListener call fails with a NullPointerException both before and after. It is just raised from bindTotalInfo instead of directly in onCreate. The same holds for the detailed summary container: findSectionWidget on a null container throws as the inline call did. The local detailedSummaryView now lives only inside bindDetailedSummary, which is its only user. The local totalInfo and toolbarTitle likewise live only in their own helpers.

A test should lock down the behaviour this refactor must preserve. After onCreate, each PaymentView getter should return a non-null binding and keep the current mapping: getPayButton to the pickup widget, getFooterButton to the vehicle-class widget, getChip through getFootnote to the six rows in order, and getWalletValues and getCardValues to the pay-with-card and rate buttons. The test should also check that each info row's left column shows its expected string resource. A tap on the total-info block should reach getSummaryPanel(activity).toggle(). A test that records construction order would catch any later reshuffling of the helper calls.

Nothing outside the file changes. No names move, no getter changes, and the static accessors keep their signatures. The lines that use isStarted, getSummaryPanel and the TripSummaryLayoutView constructor compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Summary shown after a trip, with payment and rating. onCreate wraps each view in a binding
- * object, and the PaymentView getters hand those bindings to the presenter behind getCallback(),
- * which pushes values into them and listens through them. The getter names do not match the
+ * object, one helper method per screen section (total info, detailed summary, payment, rating),
+ * and the PaymentView getters hand those bindings to the presenter behind getCallback(), which
+ * pushes values into them and listens through them. The getter names do not match the
  * widgets they return; the mapping exists only in these methods. isStarted follows onStart and
  * onStop, and it and summaryPanel are exposed through static accessors for helper classes. The
  * back key does nothing and the toolbar navigation is hidden, so any exit has to come from a
@@ -250,6 +251,20 @@
         ActivityUtils.setupToolbar(this);
         ActivityUtils.setToolbarNavigationVisible(this, false);
 
+        // The sections are bound in screen order, which is also the order the bindings were
+        // always constructed in.
+        bindTotalInfo();
+        bindDetailedSummary();
+        bindPayment();
+        bindRating();
+    }
+
+    /**
+     * Binds the total-info block: the total cost, the summary panel and the general summary with
+     * its duration, distance and discount lines. Tapping the block goes to
+     * TripSummaryCloseListener, which receives this activity.
+     */
+    private void bindTotalInfo() {
         totalCost = new TextViewBinding<>(this, ViewIds2.trip_summary_total_info_cost);
         // The summary panel takes no view id.
         summaryPanel = new TripSummaryTotalInfoView(this);
@@ -258,18 +273,21 @@
         discount = new TextViewBinding<>(this, ViewIds2.trip_summary_general_summary_discount);
 
         LinearLayout totalInfo = (LinearLayout) findViewById(ViewIds2.trip_summary_total_info);
-        // Tapping the total-info block goes to TripSummaryCloseListener, which receives this
-        // activity.
         totalInfo.setOnClickListener(new TripSummaryCloseListener(this));
-
+    }
+
+    /**
+     * Binds the detailed-summary container with its four two-section widgets and its six info rows.
+     */
+    private void bindDetailedSummary() {
         View detailedSummaryView = findViewById(ViewIds2.trip_summary_detailed_summary_container);
         detailedSummary = new PassengerTripSummaryDetailedSummary(this, detailedSummaryView);
 
         // These four are looked up inside the detailed-summary container, not the whole window.
-        pickupWaypoint = (TwoSectionContainerWidget) detailedSummaryView.findViewById(ViewIds2.trip_summary_pickup_waypoint);
-        dropoffWaypoint = (TwoSectionContainerWidget) detailedSummaryView.findViewById(ViewIds2.trip_summary_dropoff_waypoint);
-        driverInfoWidget = (TwoSectionContainerWidget) detailedSummaryView.findViewById(ViewIds2.trip_summary_driver_info_widget);
-        vehicleClassWidget = (TwoSectionContainerWidget) detailedSummaryView.findViewById(ViewIds2.trip_summary_vehicle_class_widget);
+        pickupWaypoint = findSectionWidget(detailedSummaryView, ViewIds2.trip_summary_pickup_waypoint);
+        dropoffWaypoint = findSectionWidget(detailedSummaryView, ViewIds2.trip_summary_dropoff_waypoint);
+        driverInfoWidget = findSectionWidget(detailedSummaryView, ViewIds2.trip_summary_driver_info_widget);
+        vehicleClassWidget = findSectionWidget(detailedSummaryView, ViewIds2.trip_summary_vehicle_class_widget);
 
         // Each row gets its fixed left-hand label here. The binding returned writes into its
         // right-hand column.
@@ -279,7 +297,12 @@
         extraCostWidget = createInfoRow(ViewIds2.trip_summary_extra_cost_widget, StringIds2.TripSummary_ExtraCost);
         discountWidget = createInfoRow(ViewIds2.trip_summary_discount_widget, StringIds2.TripSummary_Discount);
         tipsWidget = createInfoRow(ViewIds2.trip_summary_tips_widget, StringIds2.General_Tips);
-
+    }
+
+    /**
+     * Binds the payment area, including the toolbar title that shows the payment error state.
+     */
+    private void bindPayment() {
         payment = new TripSummaryTextView(this, this, ViewIds2.trip_summary_payment);
         paymentProgress = new BaseViewBinding<>(this, ViewIds2.trip_summary_payment_progress);
 
@@ -290,7 +313,12 @@
         paymentText = new ViewActionWrapper<>(this, ViewIds2.trip_summary_payment_text);
         payWithCardButton = new ViewActionWrapper<>(this, ViewIds2.trip_summary_pay_with_card);
         payDirectlyText = new TextViewBinding<>(this, ViewIds2.trip_summary_pay_directly_to_driver);
-
+    }
+
+    /**
+     * Binds the rate button and the rating bar.
+     */
+    private void bindRating() {
         rateButton = new PassengerTripSummaryRateButton(this, this, ViewIds2.trip_summary_button_rate);
         // The rating view receives its container, the bar itself and the spacer below it.
         ratingBar = new PassengerTripSummaryRatingView(this, ViewIds2.trip_summary_rating_container, ViewIds2.trip_summary_rating_bar, ViewIds2.trip_summary_bottom_separate_space);
@@ -310,6 +338,14 @@
         return new TripSummaryLayoutView(this, text, row);
     }
 
+    /**
+     * Finds a two-section widget by id inside the given container rather than the whole window.
+     * A view of another type fails the cast, and a missing id gives null.
+     */
+    private static TwoSectionContainerWidget findSectionWidget(View container, int id) {
+        return (TwoSectionContainerWidget) container.findViewById(id);
+    }
+
     // Gives helper classes access to the started state.
     public static boolean isStarted(PassengerTripSummaryActivity activity) {
         return activity.isStarted;
